Loading the finished, non-knockout matches of a series gives no diagnostics at all. If a cursor read or one of the enum converters throws, the exception leaves with nothing saying which series or which row caused it. If a format, pitch or weather column is NULL, the converter quietly decides what the match gets, and nobody learns that the stored row was incomplete. There is also no record of how many matches a successful load produced. These problems should be traceable from the device log. Results, exceptions and the holder behaviour must stay exactly as they are.

`invokeSuspend` opens a cursor over the finished, non-knockout rows for `seriesId` and builds a `Match` per row. It stores the list in `resultHolder.element`. A `finally` closes the cursor and releases the query. Nothing is logged anywhere. The only outward signal is the list itself, or an exception whose stack trace points into this loop but carries no series id and no row position.

I see three gaps. First, the enum columns format, pitch and weather are read as nullable strings and passed straight to `d_2.Y`, `d_2.a0` and `d_2.b0`. The existing comment admits that the converter decides what a missing value becomes, so a NULL in stored data disappears silently into whatever default that gives. Second, a failure mid-loop propagates untouched. By the time anyone sees it, the `finally` has closed the cursor, so the row position is gone. Third, a successful load leaves no trace of how many matches it produced. That is what someone comparing a series screen against the table would want to know.

For the NULL columns I want one small helper that warns with the series id, the match number and the column name. I call it after each value is read and before its converter runs. If a converter throws on null, the warning is already in the log and names the column. I leave `knockoutMatchType` alone: in rows filtered by `isKnockoutMatch = 0` a NULL there is probably the normal case, and warning on every row would bury the useful messages. Text columns such as `venue` or `teamWinner` also stay quiet, since the code already treats null as a legitimate value for them. To pass the strings to both the helper and the converter I split each one-line conversion into a read and a convert. The cursor calls and converter calls happen in the same order as before.

For failures I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs an error with `seriesId`, `cursor.getPosition()` and `cursor.getCount()`, then rethrows the same exception object. The catch runs before the `finally`, so the cursor is still open when the position is read, and the cleanup order stays as it is. I considered catching inside the loop per row, but that would invite swallowing or skipping rows, and that would change results. One catch around the whole read keeps the behaviour identical. `SQLiteException` and typical converter failures such as `IllegalArgumentException` are runtime exceptions, so this covers the realistic cases. Errors like out-of-memory pass through unlogged, as they do today.

After the holder is assigned, a debug line reports `matches.size()` and the series id. It sits after the assignment, so it only appears on the success path. That matches the existing comment that on an error the holder keeps its earlier value, and that comment stays true.

Two examples show the difference. Take series 7 where match 3 has a NULL pitch. Today `a0(null)` runs and the match gets whatever the converter returns, with no message. With the new lines, the log shows "Series 7, match 3: column pitch is NULL; the converter decides its value" before the conversion, and the `Match` is built exactly as before. Now take series 7 with four qualifying rows, where the weather converter throws on the third. Today the exception leaves after the cursor closes and nothing records which row failed. With the new lines, the log shows "Failed to read matches for series 7 at cursor row 2 of 4", with the throwable attached. The position is zero-based. The same exception then reaches the caller, and the `finally` still closes and releases.

The only new import is `android.util.Log`. It comes from the same platform as the `Cursor` already imported here. The tag is a private constant and the helper is private, so the constructor, `create`, `invoke` and the `MatchRepository` call that passes `matches`, `this`, `seriesId` and a null continuation all keep compiling unchanged. I also update the comment on the format line so it says a missing value is now logged.

A test should pin down that a row with NULL pitch still yields the same `Match` as before and produces one warning naming pitch. It should check that a NULL knockout type produces no warning. When a converter throws, the same exception instance should propagate and the cursor should be closed. On success the holder should receive the list. JVM unit tests will need `Log` to be stubbed or default values enabled, because otherwise the platform stub throws.

@@ -8,6 +8,7 @@
 package app.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dao.MatchDao;
@@ -56,6 +57,18 @@
       // only through resultHolder.
       query.invokeSuspend(unit);
       return unit;
+   }
+
+   private static final String TAG = "MatchesBySeriesQuery";
+
+   /**
+    * Logs a warning when a column that a Match needs arrives as NULL, so a row that the converter
+    * turns into a default or rejects can be traced back to its series and match number.
+    */
+   private void warnIfMissing(String column, String value, int matchNo) {
+      if (value == null) {
+         Log.w(TAG, "Series " + this.$seriesId + ", match " + matchNo + ": column " + column + " is NULL; the converter decides its value");
+      }
    }
 
    @Override
@@ -146,8 +159,11 @@
             int inningsTotal = cursor.getInt(inningsTotalColumn);
             int inningsPlayed = cursor.getInt(inningsPlayedColumn);
             // The enum-typed fields receive null input for a NULL column, so the converter decides
-            // what a missing format, knockout type, pitch or weather becomes.
-            Format format = com.bumptech.glide.d_2.Y(cursor.isNull(formatColumn) ? null : cursor.getString(formatColumn));
+            // what a missing format, knockout type, pitch or weather becomes. A missing format,
+            // pitch or weather is logged first; a missing knockout type is expected here.
+            String formatValue = cursor.isNull(formatColumn) ? null : cursor.getString(formatColumn);
+            this.warnIfMissing("format", formatValue, matchNo);
+            Format format = com.bumptech.glide.d_2.Y(formatValue);
             String teamWinner;
             if (cursor.isNull(teamWinnerColumn)) {
                teamWinner = null;
@@ -187,8 +203,12 @@
             }
 
             KnockoutMatchType knockoutMatchType = com.bumptech.glide.d_2.Z(cursor.isNull(knockoutMatchTypeColumn) ? null : cursor.getString(knockoutMatchTypeColumn));
-            Pitch pitch = com.bumptech.glide.d_2.a0(cursor.isNull(pitchColumn) ? null : cursor.getString(pitchColumn));
-            Weather weather = com.bumptech.glide.d_2.b0(cursor.isNull(weatherColumn) ? null : cursor.getString(weatherColumn));
+            String pitchValue = cursor.isNull(pitchColumn) ? null : cursor.getString(pitchColumn);
+            this.warnIfMissing("pitch", pitchValue, matchNo);
+            Pitch pitch = com.bumptech.glide.d_2.a0(pitchValue);
+            String weatherValue = cursor.isNull(weatherColumn) ? null : cursor.getString(weatherColumn);
+            this.warnIfMissing("weather", weatherValue, matchNo);
+            Weather weather = com.bumptech.glide.d_2.b0(weatherValue);
             // createdAt, and later matchStartTs, are read as longs with no null check.
             long createdAt = cursor.getLong(createdAtColumn);
             boolean isSimulatedMatch;
@@ -216,6 +236,11 @@
             // constructor exactly, with rowSeriesId first and drsUsed last.
             matches.add(new Match(rowSeriesId, matchNo, venue, team1, team2, teamBattingFirst, inningsTotal, inningsPlayed, format, teamWinner, matchResultText, isMatchStarted, isMatchFinished, isKnockoutMatch, knockoutMatchType, pitch, weather, createdAt, isSimulatedMatch, isMatchReplayed, isAiVsAi, cursor.getLong(matchStartTsColumn), cursor.getInt(energyBottlesConsumedColumn), cursor.getInt(drsUsedColumn)));
          }
+      } catch (RuntimeException e) {
+         // Logged here, while the cursor is still open, so the failing row position is known; the
+         // same exception is then rethrown unchanged.
+         Log.e(TAG, "Failed to read matches for series " + seriesId + " at cursor row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+         throw e;
       } finally {
          // This runs even when a read or a converter throws, so the cursor is closed and the query
          // released before the exception leaves.
@@ -226,6 +251,7 @@
       // This is only reached when the loop completes; on an error the holder keeps its earlier
       // value.
       this.resultHolder.element = matches;
+      Log.d(TAG, "Loaded " + matches.size() + " finished non-knockout matches for series " + seriesId);
       return Unit.INSTANCE;
    }
 }
